The video screen tests repeat themselves in ways that make them harder to extend. The clip test builds its WAV header from hand-computed numbers (16000, 36 + 3200) and explains the arithmetic in a comment instead of deriving it. Setting the video URL and starting the screen is written out twice. The "this toast, then the screen is closing" check is spelled out twice. Please make each of these a single shared piece, so a new clip length or another close-with-toast case is a one-line test. Every current check must be kept.

The first test builds a playable clip inline. It allocates a buffer of 44 plus twice the sample count and writes the RIFF, fmt and data chunks. The numbers that depend on the audio are partly derived and partly literal. The data size and RIFF size come from `samples`, but the sample rate is a literal 8000 and the byte rate a literal 16000. The block comment above it works out 8000 × 2 = 16000, 1600 × 2 = 3200 and 36 + 3200 = 3236 by hand. Anyone who wants a longer or differently sampled clip must change the literal and the comment together and redo the arithmetic. That is the awkwardness worth fixing: the header fields are a function of two inputs and should be computed from them.

I want a small static helper that takes the sample rate and the sample count and returns the bytes. Inside, the data size is `samples * 2`, the RIFF size is 36 plus that, the byte rate is `sampleRate * 2`, and the block align and bit depth stay the fixed mono 16-bit values 2 and 16. The chained `ByteBuffer` calls keep their order and little-endian setting, so the layout is unchanged. Its doc comment describes the rule once in general terms. The call site only needs a short note that 1600 samples at 8000 Hz is 0.2 s.

For the existing call, `pcmWav(8000, 1600)` gives a buffer of 44 + 3200 = 3244 bytes. The RIFF size is 3236, the byte rate 16000, the block align 2 and the data size 3200. Those are exactly the values the inline code writes today, so the served body and `wav.length` in the response header are identical. A call such as `pcmWav(16000, 8000)` would give a 16044-byte buffer with byte rate 32000 and data size 16000, with no comment to update.

The second duplication is opening the screen at a given address. Both network tests assign `LevelConfig.videoUrl` and then call `start(dfk9.class)`. The order matters, because the screen probably reads the static URL while it is being created. A helper that takes the URL, assigns it and returns the started screen makes the order impossible to get wrong in a new test. I keep it an instance method, since `start` is probably an instance method of the shared base class, and I call it exactly the way the tests call it now. The fullscreen and tips tests use the URL left in `LevelConfig` rather than a fresh one. I leave their `start(dfk9.class)` calls alone, so their setup is unchanged.

The third duplication is the ending. The clip test and the tips/play/finished test both assert the latest `ShadowToast` text and then assert `video.isFinishing()`. A static helper taking the screen and the expected text performs the same two assertions in the same order.

In the clip test, `waitFor(video::isFinishing)` stays in the test body before the helper. The helper is purely an assertion and must not hide a wait: the finished button closes the screen synchronously, and folding a wait into the helper would blur that difference. The existing comment about the "End" toast appearing before the screen finishes still describes what the next line checks, so it stays directly above the call.

I considered one more helper that waits and then asserts `isFinishing`, for the HTTP error test. That pair appears only once after the other changes, because the clip test goes through the toast helper instead. A helper used once would add indirection without removing anything, so that test keeps its explicit wait and assertion. Its spinner check between start and wait is untouched. I also leave the `/clip.wav` handler inline for the same single-use reason; it reads clearly where it is.

No check is dropped or loosened. The clip test still asserts the "End" toast and that the screen is finishing. The error test still asserts the spinner and the close. The tips test still asserts both started activities, the "Hope You Understand The Video" toast and the close. The imports all stay in use: `ByteBuffer` and `ByteOrder` in the WAV helper, `LevelConfig` in the opening helper, `ShadowToast` in the toast helper, and `assertTrue` in the remaining tests and the helper. Nothing outside the class changes.

What the tests pin down stays the same. The served clip must play to the end and close with "End". A 404 must close the player after showing the spinner. Back leaves fullscreen before it closes. The buttons behave as before. The difference is that a future test for a longer clip or another close-with-toast path is one helper call per concern.

@@ -24,33 +24,24 @@
 public class VideoTest extends AppTestBase {
     @Test
     public void playsTheVideoToItsEndThenCloses() throws Exception {
-        // Builds a minimal PCM WAV: a 44-byte header, then 1600 mono 16-bit samples at 8000 Hz,
-        // which is 0.2 s of audio. The byte rate is 8000 × 2 = 16000, the block align is 2, the
-        // data size is 1600 × 2 = 3200, and the RIFF size is 36 + 3200 = 3236.
-        int samples = 1600;
-        byte[] wav = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".getBytes())
-                .putInt(36 + samples * 2).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16).put("data".getBytes())
-                .putInt(samples * 2).array();
+        // 1600 mono 16-bit samples at 8000 Hz make 0.2 s of audio.
+        byte[] wav = pcmWav(8000, 1600);
         String base = serve(404);
         server.createContext("/clip.wav", exchange -> {
             exchange.sendResponseHeaders(200, wav.length);
             exchange.getResponseBody().write(wav);
             exchange.close();
         });
-        LevelConfig.videoUrl = base + "/clip.wav";
-        dfk9 video = start(dfk9.class);
+        dfk9 video = openVideo(base + "/clip.wav");
         waitFor(video::isFinishing);
         // Reaching the end of the clip shows the "End" toast before the screen finishes.
-        assertEquals("End", ShadowToast.getTextOfLatestToast());
-        assertTrue(video.isFinishing());
+        assertClosedWithToast(video, "End");
     }
 
     @Test
     public void anHttpErrorClosesThePlayer() throws Exception {
         // No handler serves this path, so loading fails.
-        LevelConfig.videoUrl = serve(404) + "/video.mp4";
-        dfk9 video = start(dfk9.class);
+        dfk9 video = openVideo(serve(404) + "/video.mp4");
         // The spinner is visible while loading; after the failed request the player finishes.
         assertEquals(View.VISIBLE, video.findViewById(R.id.spinnerVideoDetails).getVisibility());
         waitFor(video::isFinishing);
@@ -82,7 +73,31 @@
         click(video, R.id.play);
         assertStarted(video, dfk8.class);
         click(video, R.id.finished);
-        assertEquals("Hope You Understand The Video", ShadowToast.getTextOfLatestToast());
+        assertClosedWithToast(video, "Hope You Understand The Video");
+    }
+
+    /**
+     * Builds a minimal mono 16-bit PCM WAV of silence: a 44-byte header followed by the samples.
+     * Each sample takes two bytes, so the byte rate is twice the sample rate, the block align is 2,
+     * the data size is twice the sample count, and the RIFF size is 36 plus the data size.
+     */
+    private static byte[] pcmWav(int sampleRate, int samples) {
+        int dataSize = samples * 2;
+        return ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".getBytes())
+                .putInt(36 + dataSize).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
+                .putInt(sampleRate).putInt(sampleRate * 2).putShort((short) 2).putShort((short) 16)
+                .put("data".getBytes()).putInt(dataSize).array();
+    }
+
+    /** Points the video screen at the given URL before starting it, since it reads the URL on creation. */
+    private dfk9 openVideo(String url) {
+        LevelConfig.videoUrl = url;
+        return start(dfk9.class);
+    }
+
+    /** Checks that the latest toast has the given text and that the screen is finishing. */
+    private static void assertClosedWithToast(dfk9 video, String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
         assertTrue(video.isFinishing());
     }
 }
